When a page of sales or returns loads, the rule that picks entries by customer name or reference and turns them into list items is written out twice, once per kind. A later change to that rule could reach one list and miss the other. State it once for both kinds, with the same items, order, more-pages flag and errors as today.

The SALES and RETURNS branches each make their own repository call and then do the same work on success. They filter the page's items with matchesQuery on customerName and reference, map the survivors into list items, and pack them with hasMore and a null error into a Triple. The only real differences are the repository method and the constructor, SaleItem or ReturnItem. matchesQuery already holds the text comparison, but choosing the fields, filtering and wrapping are still spelled out per branch. If the search later has to cover another field, both copies must change together, and nothing enforces that.

I put the filter and the wrapping into one private generic extension, matchingItems, next to matchesQuery. It takes the query, two functions that read the name and the reference, and the function that builds the list item. Each success branch then states only what belongs to it: which fields to read and which constructor to use. A shared interface on the two entry types would remove even the field readers, but it would mean touching types declared elsewhere for the sake of one search. Passing a ready-made predicate would be shorter, yet it would leave the matchesQuery call duplicated, which is the very thing I want gone.

I leave the Triple and the two Err branches as they are. Each of those is a single line, and the message has to be read from the narrowed result anyway. I also don't pull the outer result handling into the shared function, because that would tie it to the repository's result type for little gain. The receiver is Iterable, since filtering and mapping need nothing more; the items are probably a List in both pages, and the compiler will confirm that they fit.

Take the query "ann" and a sales page with customers "Joanne" and "Mark", references "R-7" and "R-8", and hasMore true. Today the filter keeps "Joanne", because contains ignores case and finds the text inside the name, and the branch gives one SaleItem, true and null. With matchingItems the same two strings reach matchesQuery in the same argument order, so the triple is the same. With an empty query, matchesQuery returns true at once, so both entries are wrapped in page order before and after. A page with no matches still gives an empty list along with its own hasMore, not a false one.

A test should run the same names and references through both kinds and expect the same entries to survive, as SaleItem for one and ReturnItem for the other. It should cover a match on the name only, a match on the reference only, a difference in case, an empty query, and a page where nothing matches but hasMore is true. No new import is needed, and the signature of loadReturnsPage stays as it is.

@@ -21,6 +21,17 @@
         || name.contains(query, ignoreCase = true)
         || reference.contains(query, ignoreCase = true)
 
+/**
+ * Keeps the entries that match the query, in their order, and turns each into a list item.
+ */
+private fun <T> Iterable<T>.matchingItems(
+    query: String,
+    name: (T) -> String,
+    reference: (T) -> String,
+    toItem: (T) -> ListItem
+): List<ListItem> =
+    filter { entry -> matchesQuery(name(entry), reference(entry), query) }.map(toItem)
+
 internal suspend fun loadReturnsPage(
     type: SummaryKind,
     viewModel: SalesListViewModel,
@@ -33,21 +44,19 @@
     val defaultMessage = viewModel.emptyMessage
     val loadResult: Triple<List<ListItem>, Boolean, String?> = when (type) {
         SummaryKind.SALES -> when (val result = repository.getSales(page, query, dateRange, defaultMessage)) {
-            is SaleSuccess -> {
-                val filtered = result.value.items.filter { sale ->
-                    matchesQuery(sale.customerName, sale.reference, query)
-                }
-                Triple(filtered.map(::SaleItem), result.value.hasMore, null)
-            }
+            is SaleSuccess -> Triple(
+                result.value.items.matchingItems(query, { it.customerName }, { it.reference }, ::SaleItem),
+                result.value.hasMore,
+                null
+            )
             is Err -> Triple(emptyList(), false, result.message)
         }
         SummaryKind.RETURNS -> when (val result = repository.getSaleReturns(page, query, dateRange, defaultMessage)) {
-            is SaleSuccess -> {
-                val filtered = result.value.items.filter { item ->
-                    matchesQuery(item.customerName, item.reference, query)
-                }
-                Triple(filtered.map(::ReturnItem), result.value.hasMore, null)
-            }
+            is SaleSuccess -> Triple(
+                result.value.items.matchingItems(query, { it.customerName }, { it.reference }, ::ReturnItem),
+                result.value.hasMore,
+                null
+            )
             is Err -> Triple(emptyList(), false, result.message)
         }
     }
